The main screen's view model only ever loads sources for the first picture category and the first video category. The other categories are published to the UI, but there is no way to ask for their sources. The UI should be able to switch category at any time, separately for pictures and videos, and to tell which category the published sources belong to. If the user switches quickly, a slow response for an earlier choice must not replace a later one. Start-up should still default to the first category, unless the user has already chosen. A category without an id is ignored.

Both category handlers follow the same pattern today. When the result is non-empty, the whole list goes into its flow, and then `it[0].id` is read. If that id is not null, `PicRepo.getSourceList` is called with the id, `it[0].wallType` and the fixed arguments 1, 10, 1. No other index is ever used, and the comment in the video handler says so: with three categories, only `it[0]` triggers a source request.

The cause is that the source request lives inside the response handler for the category list. The request itself needs nothing from that handler except one `CategoryData`, because both the id and `wallType` come from that object. Once the request is a function that takes a category, the default load and a user's choice become the same operation with a different argument. I therefore move it out and make it callable, once for pictures and once for videos.

I keep two parallel functions, `selectCategory` and `selectVideoCategory`, instead of one function with a flag. The two chains already have separate flows, separate handlers and separate error callbacks, and the flag would have to choose between them at every step. A small class that holds the state of one chain would also work, but it would move the existing flows and handlers around for little gain.

Switching introduces a problem that a single request per chain does not have: responses can arrive out of order. Suppose the user picks category B and then C, and C's page arrives first. With the request merely made callable, B's page would arrive afterwards and overwrite C's, although C is the latest choice. Each chain therefore counts its requests, and a response is passed on only if its number still equals the counter.

The alternative is to dispose the previous subscription when a new request starts. That would also save some work, but it means holding on to what `subscribe` returns, and its type depends on which reactive library version `PicRepo` uses. Comparing categories instead of numbers is weaker. If the user goes from B to C and back to B, both B responses would pass such a check, and the older one could land last. An `Int` per chain avoids both concerns.

The UI also has to know which category the published page belongs to. `SourceListResult` is built from `isVideoWall` and `list` only, so the category has to be published beside it. I add one flow per chain for that, and I set it when the page arrives, not when the request starts. If it changed at the tap, a failed request would leave the new category displayed above the old category's sources.

With this timing, a failed or empty answer leaves a consistent picture. If the bean or its `result` is null, the handlers skip the assignments, so both the category and the page keep their previous values. On an error, the callback still receives the error as before, and the new code publishes nothing. Selecting the category again sends a new request, so a retry needs no separate function. The cost is that the UI gets no explicit loading or failure signal, which I regard as a separate feature.

Inside the handlers, the category is assigned just before the list. The two assignments are not atomic, so an observer may briefly see the new category with the old page. The order means that code reacting to a new page and then reading the category finds the matching one. The existing list getters keep returning mutable flows, because the UI may write to them. The new getters are typed as `StateFlow`, since writing a category directly would change the label without loading anything.

The default load needs one condition. The category lists are also saved as JSON, so the UI could probably offer saved categories before the response arrives. If the user picks one of them early, the handler must not then force the first category. The counter already answers this question: the default is requested only while the counter is 0. At a normal start nothing has been requested, so the first category is loaded exactly as today, with the same arguments.

Take a picture response with categories A, B and C, all with ids. Under the present lines, A is requested with 1, 10, 1, its page is published with `isVideoWall = false`, and B and C can never be requested. Under the new lines, the counter goes from 0 to 1 for A, and A is published along with its page. Selecting B makes the counter 2 and selecting C makes it 3. If C's response arrives first, 3 equals 3 and it is published. When B's response arrives with number 2, the comparison with 3 fails and nothing changes.

Now take a video list whose first category has a null id. Today no source request is sent for it. In the new code, `selectVideoCategory` returns before it increments the counter, so again no request is sent and the counter stays 0. That order matters when the UI passes such a category later: an ignored selection must not invalidate a request that is still in flight. An empty category list still skips the default selection altogether.

One consequence of letting only the latest request publish should be accepted knowingly. If A is still loading at start-up, the user selects B, and B then fails, A's late page is dropped and the list stays null until another selection succeeds. Falling back to A would mean remembering superseded responses and deciding when they become valid again. That is a lot of state for a case that one more tap resolves, and it would show a category the user has moved away from.

The counters are plain `Int` properties, which is correct as long as selections and responses run on the same thread. The UI calls the select functions from the main thread, and `PicRepo` probably delivers its results there too, but that still has to be checked. If it does not, the check and the publication would have to be moved to the main thread together, because an atomic counter alone would leave a gap between them.

A test should replace the repository with responses that it can release in any order. It should pin down that a normal start requests only the first category, and that a selection made before the category list arrives suppresses that default. It should also select B and then C, release C before B, and expect C's page and category to remain. Further cases are a null `result` after a successful page, which must leave both values alone, and a category with a null id, which must cause no request. Finally, selecting a video category must leave the picture page and its category unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads two category lists on creation, type 1 for pictures and type 2 for videos, and keeps each
  * in a state flow. Each list is also saved as JSON in FzPref. When a list is non-empty, the first
- * page of sources for its first category is fetched. That page is wrapped in a SourceListResult,
- * flagged as video or not, and published to the matching flow. The getters return the mutable
- * flows themselves, so the UI collects from them and can also write to them.
+ * page of sources for its first category is fetched, unless the UI has already asked for another
+ * one. The UI can switch category at any time, and only the latest request is published. Each page
+ * is wrapped in a SourceListResult, flagged as video or not, and published to the matching flow,
+ * together with its category. The list getters return the mutable flows themselves, so the UI
+ * collects from them and can also write to them; the shown categories are read-only.
  */
 package com.welsatec.fz.ui.main
 
@@ -16,6 +18,7 @@
 import com.welsatec.fz.http.bean.SourceListBean
 import com.welsatec.leapwpfun.http.bean.SourceListResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class MainViewModel : ViewModel() {
     /**
@@ -27,9 +30,17 @@
      * Stays null until the first picture source page arrives, so collectors must handle null.
      */
     private val sourceList = MutableStateFlow<SourceListResult?>(null)
+    /**
+     * The category of the page last published by handleSourceList, null before the first one.
+     */
+    private val shownCategory = MutableStateFlow<CategoryData?>(null)
+    // Number of picture source requests so far; only the answer to the latest one is published.
+    private var sourceRequest = 0
 
     private val videoCategories = MutableStateFlow(ArrayList<CategoryData>())
     private val videoSourceList = MutableStateFlow<SourceListResult?>(null)
+    private val shownVideoCategory = MutableStateFlow<CategoryData?>(null)
+    private var videoSourceRequest = 0
 
     /**
      * Both requests start when the view model is built, and their responses may arrive in either
@@ -52,19 +63,10 @@
         bean?.result?.let {
             if (it.size > 0) {
                 videoCategories.value = it
-                // Only the first category is loaded, with the fixed arguments 1, 10, 1; with three
-                // categories, only it[0] triggers a source request.
-                val id = it[0].id
-
-                if (id != null) {
-                    PicRepo.getSourceList(
-                        id, it[0].wallType,
-                        1, 10, 1
-                    ).subscribe({ sourceBen ->
-                        handleVideoSourceList(sourceBen)
-                    }, { error ->
-                        onVideoSourceListError(error)
-                    })
+                // The first category is only the default; a category that the UI requested before
+                // this response arrived takes precedence.
+                if (videoSourceRequest == 0) {
+                    selectVideoCategory(it[0])
                 }
 
             }
@@ -86,16 +88,8 @@
         bean?.result?.let {
             if (it.size > 0) {
                 categories.value = it
-                val id = it[0].id
-                if (id != null) {
-                    PicRepo.getSourceList(
-                        id, it[0].wallType,
-                        1, 10, 1
-                    ).subscribe({ sourceBen ->
-                        handleSourceList(sourceBen)
-                    }, { error ->
-                        onSourceListError(error)
-                    })
+                if (sourceRequest == 0) {
+                    selectCategory(it[0])
                 }
 
             }
@@ -108,13 +102,35 @@
 
     }
 
+    /**
+     * Requests the first page of a video category. Until it arrives, the previous page and its
+     * category stay published. Selecting the same category again repeats the request. A category
+     * without an id cannot be requested and is ignored.
+     */
+    fun selectVideoCategory(category: CategoryData) {
+        val id = category.id ?: return
+        val request = ++videoSourceRequest
+        PicRepo.getSourceList(
+            id, category.wallType,
+            1, 10, 1
+        ).subscribe({ sourceBen ->
+            // A slow answer to an earlier request must not replace a later choice.
+            if (request == videoSourceRequest) {
+                handleVideoSourceList(category, sourceBen)
+            }
+        }, { error ->
+            onVideoSourceListError(error)
+        })
+    }
+
     // Wraps the fetched list in a single result entry
-    private fun handleVideoSourceList(bean: SourceListBean?) {
+    private fun handleVideoSourceList(category: CategoryData, bean: SourceListBean?) {
         bean?.let {
             // isVideoWall = true marks the result as coming from the type-2 chain, and a null
             // result leaves the previous value in place.
             it.result?.let { result ->
                 val res = SourceListResult(isVideoWall = true, list = result)
+                shownVideoCategory.value = category
                 videoSourceList.value = res
             }
         }
@@ -122,11 +138,30 @@
 
 
 
-    private fun handleSourceList(bean: SourceListBean?) {
+    /**
+     * Same flow as selectVideoCategory, but for a picture category.
+     */
+    fun selectCategory(category: CategoryData) {
+        val id = category.id ?: return
+        val request = ++sourceRequest
+        PicRepo.getSourceList(
+            id, category.wallType,
+            1, 10, 1
+        ).subscribe({ sourceBen ->
+            if (request == sourceRequest) {
+                handleSourceList(category, sourceBen)
+            }
+        }, { error ->
+            onSourceListError(error)
+        })
+    }
+
+    private fun handleSourceList(category: CategoryData, bean: SourceListBean?) {
         // isVideoWall = false because this result comes from the type-1 chain.
         bean?.let {
             it.result?.let { result ->
                 val res = SourceListResult(isVideoWall = false, list = result)
+                shownCategory.value = category
                 sourceList.value = res
             }
         }
@@ -144,6 +179,13 @@
 
     fun getSourceList() = sourceList
 
+    /**
+     * Read-only, because a category is changed by selecting it, which also loads its sources.
+     */
+    fun getShownVideoCategory(): StateFlow<CategoryData?> = shownVideoCategory
+
+    fun getShownCategory(): StateFlow<CategoryData?> = shownCategory
+
     private fun onCategoriesError(it: Throwable) {
 
     }
